Building a checklist entry with a missing value fails in an unhelpful way. The constructor rejects a null title, description, action label or click callback, but the resulting NullPointerException does not say which argument was null or which entry was being built. The failure should name the missing parameter and the entry's title, so a broken entry can be traced without a debugger.

The constructor guards its four reference arguments by calling getClass() on each of them before assigning any field. This works as a null check because dereferencing null throws NullPointerException. That exception comes from a getClass call, though, and it explains nothing about the checklist. The stack trace points at the constructor. At best the JVM adds a generic description of the failed call. Nothing says "description is missing", and nothing identifies which of several items built side by side was at fault. The program builds two items next to each other from separately resolved strings and a flag, so knowing which entry broke is useful.

I want to keep the exception type. Anyone catching or expecting NullPointerException still gets one, and hashCode still relies on the guarantee that the four fields are non-null. The checks also stay in the same order: title, description, actionLabel, onClick. When several arguments are null, the first one reported is the same one that fails today.

One option is to write four inline if blocks, each with its own throw. That repeats the message format four times, so I prefer a small private static helper at the end of the class. It takes the value, the parameter name and the title, and builds the message in one place. Adding the title is cheap and helps pick out the entry. When the title itself is the null argument, the string concatenation simply prints "null", so the helper cannot fail while building its own message. I considered java.util.Objects.requireNonNull with a message, but that would need a new import for no real gain, and a helper keeps the entry-specific message format in one place. I am not adding checks for blank strings. Callers pass resolved resource strings, and rejecting empty text would change what is accepted today. The comment above the checks mentions the getClass trick and NullPointerException, so I rewrite it to describe the new checks while keeping the point about hashCode.

Here is an example with a title of "Notifications", a null description, "Enable", false and a valid callback. Today this throws a NullPointerException from description.getClass(), with no message about checklist items. With the change it throws NullPointerException("ChecklistItem(title=Notifications): description must not be null"). With a null title, the new message is "ChecklistItem(title=null): title must not be null". Valid arguments construct exactly as before, and equals, hashCode and toString are untouched.

A test should construct the item with each of the four reference arguments set to null in turn. It should assert that a NullPointerException is thrown and that its message contains the parameter name and the title. It should also check that construction with all arguments present still succeeds, and that two equal items still hash alike.

@@ -13,12 +13,13 @@
     public final Function0 onClick;
 
     public ChecklistItem(String title, String description, String actionLabel, boolean isCompleted, Function0 onClick) {
-        // Calling getClass on each reference argument throws NullPointerException during
-        // construction, so hashCode can later dereference these fields without checks.
-        title.getClass();
-        description.getClass();
-        actionLabel.getClass();
-        onClick.getClass();
+        // Each reference argument is checked before any field is assigned. A null value fails
+        // construction with a NullPointerException that names the parameter and the item's title,
+        // so hashCode can later dereference these fields without checks.
+        requireArgument(title, "title", title);
+        requireArgument(description, "description", title);
+        requireArgument(actionLabel, "actionLabel", title);
+        requireArgument(onClick, "onClick", title);
         this.title = title;
         this.description = description;
         this.actionLabel = actionLabel;
@@ -65,4 +66,14 @@
         return StringHelpers.startBuilder("ChecklistItem(title=", this.title, ", description=", this.description, ", actionLabel=").append(this.actionLabel)
                 .append(", isCompleted=").append(this.isCompleted).append(", onClick=").append(this.onClick).append(")").toString();
     }
+
+    /*
+     * Throws NullPointerException when value is null. The message names the parameter and the
+     * title of the item being built; a null title is printed as "null".
+     */
+    private static void requireArgument(Object value, String name, String title) {
+        if (value == null) {
+            throw new NullPointerException("ChecklistItem(title=" + title + "): " + name + " must not be null");
+        }
+    }
 }
